Once a request has been sent there is no way to call it off. If the user leaves a screen or dismisses a loading dialog, the reply still arrives later and its result is delivered to a callback nobody wants any more. Callers should be able to give up one request by the callback they passed in, without disturbing others on a shared repository, or give up everything a repository is still waiting for. A request given up this way must still get its finish signal once, so loading indicators close, and then no result. Requests nobody cancels behave as today.

The request method calls onStart, subscribes to the observable on the io scheduler, moves to the main thread and hands the reply or the error to the callback. The subscribe call yields a Disposable, which is exactly the means of stopping the work, but the present code lets it drop on the floor. From that moment neither the repository nor its caller has a grip on the request, and the only thing that can end it is a reply or a failure.

That matters because the callback usually belongs to a screen. BankViewModel and BindAccountViewModel each hold their own repository in a field, and other callers go through a shared getInstance. When the user walks away from a slow request, the callback and whatever it refers to stay referenced, and the result is later delivered to something that has probably been torn down.

The obvious alternative is to return the Disposable from request. I decide against it: request, toRequestApi and toGetApi are all void, this class is extended by several repositories, and any subclass that overrides one of them as void stops compiling if the return type changes. A raw Disposable would also stop the callbacks silently, onFinish included, and every caller would have to remember to close its own loading indicator. Keeping the bookkeeping in the class leaves every signature alone.

The second question is how a caller says which request it means. The callback object is already the natural name for it, since the caller creates it and passes it in. cancelRequest(callback) compares by identity, so it is safe on a shared repository where unrelated screens have their own requests under way. cancelAllRequests suits a view model that owns its repository, because the set of pending requests is an instance field and not static. A tag parameter would need another variant of each entry method and gives little beyond this.

For the bookkeeping I map a SerialDisposable to its callback. The handle is the key, because the same callback can be used for two requests at once and both must be found. The handle has to exist before the subscription does: a fast reply could otherwise reach the main thread before a background caller has stored anything, and the late entry would then never be removed. With SerialDisposable I register first and set the subscription afterwards, and if a cancel slips in between, set disposes the new subscription at once. A ConcurrentHashMap covers request being called off the main thread.

Cancelling removes the entry, disposes the handle and then calls onFinish. Calling onFinish is deliberate. The class promises that onFinish follows onStart, and a callback that shows a progress view in one and hides it in the other relies on the pair. None of onSuccess, onFaile or onError follows, because a cancel is neither a reply nor an error. Since the entry goes first, a second cancel finds nothing and cannot produce a second onFinish.

The entry is also removed before onFinish when a reply or error arrives in the ordinary way. Consider a dialog whose dismissal cancels the request: onFinish closes the dialog, the dialog calls cancelRequest, and that call must not interfere with the result just being delivered. With the entry already gone it returns false, does nothing, and the result goes out as usual. An observable that completes without any item gets no callback today and still gets none, but its entry has to be dropped too, so I pass a completion action that only does that.

Take a request made with callback A where the screen closes before the reply {"status":1,"data":5} comes in. Under the present lines A sees onStart, then at some later time onFinish followed by a result. Under the new lines, if the screen calls cancelRequest(A) as it closes, that call returns true, A sees onStart and then onFinish right there, and the reply reaches nobody. If the screen never cancels, A sees the same sequence as before.

Now take A and B waiting on one shared repository. cancelRequest(A) finishes A and leaves B pending, so B still receives its own reply. Calling cancelRequest(A) once more returns false and fires nothing. cancelAllRequests at that point finishes B alone. Both methods walk over a copy of the pending entries, so an onFinish that starts a fresh request on the same repository does not have that new request swept up in the same pass.

There are limits I want in the comments. Cancelling belongs on the main thread: replies are delivered there, so after a cancel on that thread no result can follow, whereas from another thread a delivery may already be running. Calling cancelRequest from within onStart finds nothing, since registration comes after onStart. And giving up on a POST does not undo it, because the server may have acted on it already; the promise is only about callbacks.

One more case concerns repositories that wrap the caller's callback in one of their own. MallRepository probably does so, judging by its own onFaile. There the outer callback is not the object this class received, so cancelRequest returns false for it, which is why the method reports whether it found anything. cancelAllRequests still reaches such requests. It remains to be checked that no subclass already declares a method under either new name with a conflicting signature.

The existing comment about threads becomes incomplete, because onFinish after a cancel runs on the thread that cancels, so it has to say so, and the summary at the top needs to mention the exception to the usual sequence. Tests should feed request a PublishSubject with the schedulers overridden to run immediately. They should pin that a cancelled callback gets onStart and one onFinish and nothing after the subject emits, that a second cancel returns false, that another callback's request survives, that cancelling inside onFinish still lets the result through, and that an uncancelled request keeps its present order of calls.

@@ -3,7 +3,9 @@
  * calls on an ApiNetResponse. toRequestApi and toGetApi drop null parameters through getRequest,
  * build the call and pass it to request. request calls onStart, then onFinish when a reply or
  * error arrives, then exactly one of onSuccess, onFaile or onError on the main thread. The data
- * field is parsed into the type the callback reports through getType.
+ * field is parsed into the type the callback reports through getType. cancelRequest and
+ * cancelAllRequests give up requests that still wait for a reply; those get onFinish and no
+ * result callback.
  */
 package common.app.base.model.http;
 
@@ -14,13 +16,16 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import common.app.base.model.http.callback.ApiNetResponse;
 import common.app.base.model.http.config.HttpMethods;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.http.FieldMap;
@@ -40,6 +45,12 @@
      * so they follow a changed host while this field does not.
      */
     public HttpMethods mHttpMethods = HttpMethods.getInstance();
+
+    /**
+     * Requests of this instance that still wait for a reply, each with the callback it was started
+     * with. The handle is the key because one callback may serve several requests at once.
+     */
+    private final Map<SerialDisposable, ApiNetResponse<?>> mPending = new ConcurrentHashMap<>();
 
     public interface ApiService {
         @FormUrlEncoded
@@ -76,11 +87,17 @@
 
     public <T> void request(Observable<JsonObject> observable, ApiNetResponse<T> callback) {
         // onStart runs on the caller's thread before subscribing; the other callbacks run on the
-        // main thread.
+        // main thread, except that a cancelled request gets onFinish on the cancelling thread.
         callback.onStart();
-        observable.subscribeOn(Schedulers.io())
+        // Registered before subscribing, so that a fast reply always finds its entry to remove.
+        SerialDisposable handle = new SerialDisposable();
+        mPending.put(handle, callback);
+        handle.set(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
+                    // Removed before onFinish, so a cancel made from onFinish (a loading dialog
+                    // being dismissed, say) does not touch the result being delivered.
+                    mPending.remove(handle);
                     callback.onFinish();
                     JsonElement status = json.get("status");
                     // info is null when the field is absent or JSON null.
@@ -106,10 +123,45 @@
                     if (status != null && status.getAsInt() == 1) callback.onSuccess(data);
                     else callback.onFaile(info, data, null);
                 }, e -> {
+                    mPending.remove(handle);
                     Log.w("HttpDataRepositoryBase", e);
                     callback.onFinish();
                     callback.onError(e);
-                });
+                }, () -> mPending.remove(handle)));
+    }
+
+    /**
+     * Gives up every request started with this callback object that still waits for a reply. Each
+     * gets onFinish at once and then none of onSuccess, onFaile or onError. Call it on the main
+     * thread; from another thread a result may already be on its way out. A server that has
+     * received the request may still act on it.
+     *
+     * @return false if nothing was waiting, for example because the reply has arrived, onStart is
+     * still running, or the callback was wrapped in another one before it came here
+     */
+    public boolean cancelRequest(ApiNetResponse<?> callback) {
+        boolean cancelled = false;
+        // Walks over a copy, so a request started from onFinish is not cancelled as well.
+        for (Map.Entry<SerialDisposable, ApiNetResponse<?>> entry : new ArrayList<>(mPending.entrySet())) {
+            if (entry.getValue() == callback && cancelPending(entry.getKey())) cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Does the same as cancelRequest for all waiting requests of this instance. On a shared
+     * instance this includes the requests of other screens.
+     */
+    public void cancelAllRequests() {
+        for (SerialDisposable handle : new ArrayList<>(mPending.keySet())) cancelPending(handle);
+    }
+
+    private boolean cancelPending(SerialDisposable handle) {
+        ApiNetResponse<?> callback = mPending.remove(handle);
+        if (callback == null) return false;
+        handle.dispose();
+        callback.onFinish();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
